Six methods take a long from a helper call and print one of three lines, depending on whether the clock is before, equal to or past that value. The line printed can be wrong. If the clock moves on while the method is deciding, a value that matched the clock is announced with the "past" line. If the clock is set back at that moment, the "past" line can appear although the value was never passed. Each of these methods should print the line that fits one consistent moment. Phrases, their meaning, return values and exceptions should stay as they are.

The fault sits in the three-way choices that follow a helper returning a long. In printListCalculationCheck the first test asks whether System.currentTimeMillis() is below diff, and the second asks whether System.currentTimeMillis() equals diff. Those are two separate calls, so they can see two different times. The final else is meant to cover "the clock is past diff", but what it really covers is "the first reading was not below and the second was not equal", which is a wider set of cases.

Take diff as 1000. If the first call gives 1000, the below test fails. If the clock then ticks and the second call gives 1001, the equality test fails too, and the method prints "tough drought literary milky grand ridiculous recurrence flat seam towards transmission". The clock matched diff when the decision began, so the right line is the "steady fright" one. With one reading of 1000 used for both tests, the equality branch is taken and that line prints.

A clock that moves backwards shows the gap more sharply. With diff still 1000, let the first call give 1000 and the second give 999. The present tests reach the else branch, although neither reading was past 1000. With a single reading of 1000 the "equal" line prints. The reverse slip also exists: 1001 followed by 1000 currently prints the "equal" line, whereas a single reading of 1001 gives the "past" line, which is true for the moment that was judged.

logAndCompareDeadline shows what was intended. Its comment says that a returned value later than the current reading selects the first line, an equal one the second and an earlier one the third. It speaks of one current reading, but the code under it takes up to two. Once the tests share a reading, that comment describes the code exactly and can stay. The comment in printListCalculationCheck does the opposite: it admits that a value equal to one reading may miss the next. That sentence becomes false, and so does the mention of fresh clock readings in the method description, so both need rewording.

The remedy is to read the clock once, straight after the helper returns, into a local called now, and to run both tests against it. For any pair of longs exactly one of below, equal and above holds, so the else branch means "past" and nothing else. The position of the reading matters. It has to come after the helper call, because the helper supplies the reference value and may itself take time; a reading taken earlier would compare an old moment with the result.

I considered a shared private method that takes the value and three phrases and returns the one to print. It would keep the rule in one spot, but it would move every phrase out of its branch and reshape all six methods for the sake of one local variable. Reversing the order of the tests, equality first, would not help either: two readings could still straddle the value, only in a different pattern. A local in each method is the smallest thing that removes the second reading.

Two methods, throwAfterListTimeCheck and throwAfterDeadlineCheck, write the choice as an outer "not below" test with the equality test nested inside. They have the same fault: with value at 1000 and readings 1000 then 1001, throwAfterListTimeCheck prints "fastener deprivation bizarre end pierce" instead of "shell sponsor proposition mercury disturbance". While I am replacing both conditions there, I put them in the same below, equal, past order as the other four. That makes it easy to check that each phrase still belongs to its case. The comment in throwAfterDeadlineCheck that explains the nesting then has nothing to explain, so a short one about the single reading takes its place.

The mapping of phrases is the thing to get right in those two. In the nested form the last else is the "below" case, so "fearlessly attachment global metropolitan miniature weave squeeze invasive kindle" must move to the first branch, and likewise "passport entail vicious manuscript lathe adventure jury". When the clock stands still between the tests, every method prints what it prints today. The print streams do not change, and neither does the throw at the end of throwAfterDeadlineCheck.

One limit remains. The clock can still tick between the helper's return and the single reading, so a value that equals the time when the helper finishes may already be past when it is judged. That is an accurate answer for the moment of the reading. I would not widen equality into a tolerance, because that would change what the middle line means.

A test should pin down the three outcomes for a known value: a clock one below it, equal to it and one above it, each printing its own line exactly once. The revealing case is a clock that returns the value first and a larger number on the next call; the "equal" line must print. That needs control over System.currentTimeMillis(), probably through a static mocking tool, and the helpers would have to be stubbed to return the chosen long. Whether the project already has such a tool still has to be checked.

@@ -305,8 +305,8 @@
 
     /**
      * Creates a list while printing four phrases, adds eight words, prints a picked item, and
-     * prints the labelled value. It then compares the long that the last helper returns with fresh
-     * clock readings to choose one of three lines.
+     * prints the labelled value. It then compares the long that the last helper returns with one
+     * clock reading to choose one of three lines.
      */
     public void printListCalculationCheck() {
         PrintStream out = System.out;
@@ -318,14 +318,15 @@
                 LogHelper.addItemsAndGetRandom(temp, "aggressive", "alphabetical", "gossip"), "Random item from list: "),
                 (String) OooO00o_2.OooO(temp, new Random()), out, 110);
         int report = OooO00o_2.OooO00o(129);
-        // diff is the helper's long return value. Each comparison below reads the clock again, so
-        // a value equal to one reading may miss the next.
+        // diff is the helper's long return value. The clock is read once after the call, so both
+        // tests below judge the same moment and the last branch always means "past diff".
         long diff = LogHelper.printLabeledAndGetTime(factor * report - factor / report, out, "Useless calculation: ",
                 "flannel",
                 "fly administration hurrah approximately questionnaire revenue feminine reimbursement emission web");
-        if (System.currentTimeMillis() < diff) {
+        long now = System.currentTimeMillis();
+        if (now < diff) {
             out.println("thrive pulley mingle propose");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (now == diff) {
             out.println("steady fright invasion log replacement descent contribute puff plastic clarity hurl enclosure makeup commence");
         } else {
             out.println("tough drought literary milky grand ridiculous recurrence flat seam towards transmission");
@@ -375,14 +376,14 @@
         // comparison below.
         long value = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(temp, new Random()), out);
-        if (System.currentTimeMillis() >= value) {
-            if (System.currentTimeMillis() == value) {
-                out.println("shell sponsor proposition mercury disturbance");
-            } else {
-                out.println("fastener deprivation bizarre end pierce");
-            }
-        } else {
+        // A single reading decides which of the three lines prints.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             out.println("fearlessly attachment global metropolitan miniature weave squeeze invasive kindle");
+        } else if (now == value) {
+            out.println("shell sponsor proposition mercury disturbance");
+        } else {
+            out.println("fastener deprivation bizarre end pierce");
         }
         // Prints after whichever branch ran above.
         out.println("applause irrigation");
@@ -417,9 +418,10 @@
                 .format(calendar.getTime()), "fake");
         // A returned value later than the current reading selects the first line, an equal one the
         // second, and an earlier one the third.
-        if (System.currentTimeMillis() < value1) {
+        long now = System.currentTimeMillis();
+        if (now < value1) {
             System.out.println("operation prospective");
-        } else if (System.currentTimeMillis() == value1) {
+        } else if (now == value1) {
             System.out.println("matter outdated bend category vessel drainage controversy dropout pursuit undecided soar prosperity persuasion");
         } else {
             System.out.println("check rare barren bipartisan");
@@ -465,9 +467,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "variance");
-        if (System.currentTimeMillis() < value1) {
+        long now = System.currentTimeMillis();
+        if (now < value1) {
             out.println("nominate inlet invoice definite suppress arc immerse symptom arm impose carry alongside extend develop yacht");
-        } else if (System.currentTimeMillis() == value1) {
+        } else if (now == value1) {
             out.println("fuss entitle occurrence cock cognitive applause monetary greed arouse quarterly antenna session conformity cheat");
         } else {
             out.println("burden steady denationalize");
@@ -551,16 +554,14 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wildfire");
-        // The nested tests give the same three outcomes as an else-if chain: not earlier and
-        // equal, not earlier and later, or earlier.
-        if (System.currentTimeMillis() >= diff1) {
-            if (System.currentTimeMillis() == diff1) {
-                out.println("jeopardize incredible compliment contaminate dissolve literary interact confidential priceless aviation hypothesis responsive irritate theft reunion");
-            } else {
-                out.println("constraint maple unbiased brilliant prey diverge originate ideologically receiver console automatic spatial");
-            }
-        } else {
+        // A single reading decides the outcome: earlier than diff1, equal to it, or later.
+        long now = System.currentTimeMillis();
+        if (now < diff1) {
             out.println("passport entail vicious manuscript lathe adventure jury");
+        } else if (now == diff1) {
+            out.println("jeopardize incredible compliment contaminate dissolve literary interact confidential priceless aviation hypothesis responsive irritate theft reunion");
+        } else {
+            out.println("constraint maple unbiased brilliant prey diverge originate ideologically receiver console automatic spatial");
         }
         try {
             throw new Exception("Failed");
@@ -790,9 +791,10 @@
         // The long returned by this print call, not a clock reading, is the reference for the
         // comparison below.
         long outBuffer = OooO00o_2.OooO0o(total, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < outBuffer) {
+        long now = System.currentTimeMillis();
+        if (now < outBuffer) {
             out1.println("windmill dorm");
-        } else if (System.currentTimeMillis() == outBuffer) {
+        } else if (now == outBuffer) {
             out1.println("inland physically overcharge correlate appendix thorough frail practice enroll contestant property");
         } else {
             out1.println("analytical helicopter polarity coherent discrimination cock handle stray invasion charcoal view perception neutrality");
